A location card that does nothing when tapped leaves no trace in the log. It can be built with neither a callback nor coordinates, with no text, or with coordinates of 0/0, and all of these pass silently. When a card misbehaves, nobody can tell bad arguments from a failed navigation start. The log should report such cards when they appear, without repeating itself on every redraw, and should show what each tap led to. Address text and real positions must stay out of the log. The card's look and tap behaviour must not change.

The click handler of NavigationBox has two null-safe steps: onClick?.invoke() and latLong?.let with the call to IntentActionViewUtils.actionNavigation. Both latLong and onClick default to null, so a caller can omit both and still get a row that accepts clicks. In that case both steps are skipped, and nothing records that the tap was received. The existing comment in the handler even admits that the row takes clicks but does nothing.

That silence is the real gap, because several different causes look the same from the outside. A card may have been built without an action, the callback may have failed, or navigation may have been requested and come to nothing later. I want the log to separate these cases. The platform's android.util.Log is enough for that, so I don't need to bring in a logging library.

There are two moments worth recording. The first is when the card enters composition, because wrong arguments are already known then and nobody has to tap to discover them. The second is the tap itself, because only then is it decided whether the callback and navigation are used. One log call in the click handler alone would miss a card that has no text, since such a card may never be tapped.

For the first moment, logging directly in the composable body would write a line on every recomposition. I put the checks into a LaunchedEffect instead, keyed on three Booleans: whether there is text, whether there is a tap action, and whether the coordinates are 0/0. I do not use onClick itself as a key, because a caller may pass a new lambda instance on each recomposition and the effect would then restart each time. The Booleans change only when the answer changes.

This has a limit that I accept. If one Boolean flips, the effect restarts and repeats any other warning that still holds. A card that leaves the composition and comes back, for example in a scrolling list, also logs again. Both are tolerable, because each new entry is a fresh appearance of the same faulty card. Remembering reported cards globally would be far too much for a diagnostic.

The 0/0 check deserves its own warning, because such a LatLng is not null. It therefore passes the latLong?.let check and reaches actionNavigation like any valid position. A pair of zeros is probably the default of a data source that had no coordinates, and it marks a point in the open sea. I only warn and do not block navigation, because suppressing the call would change what a tap does. A position with only one zero value is legitimate and must not trigger the warning.

For the tap, I log before the callback runs. If the callback or the navigation call throws, the line about the tap is already written, and it says which of the two steps were due. After actionNavigation returns, a second debug line says so. That line is worded carefully: it says that the request returned, not that a navigation app has opened, because this composable gets no such confirmation. I also do not catch exceptions here, since swallowing them would alter the present behaviour.

Levels follow the meaning. A tap that has something to do is normal operation, so it is logged at debug level. A tap without any action, and each faulty argument at composition, is a warning. This way somebody who filters for warnings sees only cards that a caller should repair.

A location card can hold a private address, so the messages must not contain it. I pass only Booleans to the logging functions, which makes it impossible for them to print the title, the subtitle or the LatLng. The only coordinate value that ever appears is the fixed text 0/0, which reveals nothing about a real place. The cost is that the log does not say which card is affected, but the time of the entry and the screen in use should usually be enough to find it.

The preview call is a good example, as it passes "Title" and an address string but neither coordinates nor a callback. Today a tap on such a card evaluates both null-safe steps, skips both and logs nothing. With the new lines, hasText is true, hasTapAction is false and hasZeroCoordinates is false, so one warning about the missing action appears when the effect runs. Each tap then writes the warning that there is neither a callback nor coordinates to act on. The comment in the preview and the one in the click handler both claim that nothing happens, so both have to be reworded.

As a second example, take a card with a title, LatLng(0.0, 0.0) and no callback. Today a tap calls actionNavigation with that position and leaves no log entry from this composable. With the new lines, the effect warns about coordinates of 0/0, and the tap logs "Card tapped: callback=false, navigation=true". Then actionNavigation receives the same LatLng as before, and the line "Navigation request returned" follows if the call does not throw.

A test should pin down that a card without callback and coordinates logs its warning once, and not again after a recomposition with equal arguments. It should also check that LatLng(0.0, 10.0) gives no zero warning, that the callback still runs before navigation, and that no message contains the title or the subtitle. Blank text counts as missing in hasText, which should match the way the card decides what to render, and a test with a title of spaces can confirm that. The signature of NavigationBox stays as it is, so callers need no adjustment.

@@ -3,9 +3,14 @@
  * navigation icon. A tap first runs the optional callback, then starts navigation through
  * IntentActionViewUtils when coordinates are given. The row's own semantics are replaced by one
  * combined description, so TalkBack reads the whole card as a single element.
+ *
+ * Arguments that leave the card empty, without effect or with unlikely coordinates are logged as
+ * warnings, and so is a tap that has nothing to do. The log never contains the address text or a
+ * real position.
  */
 package de.galsator.endiosone.foundation.views.detail.compose.boxes
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,12 @@
     latLong: LatLng? = null,
     onClick: (() -> Unit)? = null
 ) {
+    NavigationBoxDiagnostics(
+        hasText = title.isNullOrBlank().not() || subtitle.isNullOrBlank().not(),
+        hasTapAction = onClick != null || latLong != null,
+        hasZeroCoordinates = latLong.isZero()
+    )
+
     DetailBox {
         // The context is read here during composition because the click lambda is not composable
         // and cannot read LocalContext itself.
@@ -48,11 +60,15 @@
             modifier = Modifier
                 .clickable {
                     // The callback runs before navigation. Navigation starts only when latLong is
-                    // non-null, so with both arguments null the row still takes clicks but does
-                    // nothing.
+                    // non-null, so with both arguments null the row still takes clicks but only
+                    // logs a warning.
+                    // The tap is logged first, so its line is written even if the callback or
+                    // the navigation call throws.
+                    logTap(hasCallback = onClick != null, hasCoordinates = latLong != null)
                     onClick?.invoke()
                     latLong?.let {
                         IntentActionViewUtils.actionNavigation(context, it)
+                        Log.d(TAG, "Navigation request returned")
                     }
                 }
                 .clearAndSetSemantics {
@@ -99,6 +115,43 @@
     }
 }
 
+// Warns about arguments that make the card useless or misleading. The effect is keyed on the
+// Booleans, so a recomposition with the same answers does not log again. Only Booleans are passed
+// in, which keeps the address and the position out of the log.
+@Composable
+private fun NavigationBoxDiagnostics(
+    hasText: Boolean,
+    hasTapAction: Boolean,
+    hasZeroCoordinates: Boolean
+) {
+    LaunchedEffect(hasText, hasTapAction, hasZeroCoordinates) {
+        if (hasText.not()) {
+            Log.w(TAG, "Card has neither a title nor a subtitle to show")
+        }
+        if (hasTapAction.not()) {
+            Log.w(TAG, "Card has neither a callback nor coordinates, so taps have no effect")
+        }
+        if (hasZeroCoordinates) {
+            Log.w(TAG, "Card coordinates are 0/0, which is probably an unset position")
+        }
+    }
+}
+
+// Logs which steps a tap is about to take. A tap without any step is a warning, because the user
+// gets no reaction from the card.
+private fun logTap(hasCallback: Boolean, hasCoordinates: Boolean) {
+    if (hasCallback || hasCoordinates) {
+        Log.d(TAG, "Card tapped: callback=$hasCallback, navigation=$hasCoordinates")
+    } else {
+        Log.w(TAG, "Card tapped, but there is neither a callback nor coordinates to act on")
+    }
+}
+
+// Both values must be zero, because a single zero is a valid position on the equator or on the
+// prime meridian.
+private fun LatLng?.isZero(): Boolean =
+    this != null && this.latitude == 0.0 && this.longitude == 0.0
+
 @Composable
 private fun NavigationBoxText(title: String) {
     Text(
@@ -111,8 +164,10 @@
 @Preview(name = "App Theme", showBackground = true)
 @Composable
 private fun NavigationBoxPreview() {
-    // Only title and subtitle are passed, so the preview's tap does nothing.
+    // Only title and subtitle are passed, so the preview's tap starts nothing and only logs a
+    // warning.
     NavigationBox("Title", "haupt straße, $SAMPLE_GERMAN_ZIP_CODE, Germany")
 }
 
+private const val TAG = "NavigationBox"
 private const val SAMPLE_GERMAN_ZIP_CODE = "12345"
